The validation list can switch between asking for the student id and asking for answers, but the switch is fragile. Changing the mode on the adapter leaves the old rows on screen unless the owner also remembers to request a refresh. The typed id lives only in whichever id row was bound last, so if a different row is bound the field comes up blank and the id reads as empty. We want a mode change to show the right rows by itself, and the id already typed to survive moving between the two steps.

The adapter works in two modes, and the flag that picks between them, validateStudentId, is a plain var in the constructor. Assigning it stores a Boolean and does nothing else. The header comment says so outright: the owner must call notifyDataSetChanged for the rows to follow. Until that call comes, the RecyclerView still shows rows for one mode while the adapter already answers for the other. That is worse than a stale label, because the row type depends on the flag and the number of rows probably does too.

The second weakness is where the typed id lives. Binding the id row just assigns studentIDHolder, and getStudentID reads the text from that holder's edit text. The text is therefore tied to one view. As long as the same holder is reused, it happens to survive. If RecyclerView binds a different holder, the reference moves to a fresh row with an empty field, and what the teacher typed is gone. The fragment turns getStudentID into a number with toLongOrNull, so an empty string there becomes a null id.

I treat these as one piece of work, because making the switch easy without protecting the entry would invite the loss. For the mode, I keep validateStudentId as a public settable property and as a constructor parameter with the same name and position, so the fragment's construction call compiles as it is. The property gets a setter that stores a new value and calls notifyDataSetChanged. The initial value goes through the initializer, which does not run the setter, so building the adapter triggers no notification.

I considered range notifications, removing the old rows and inserting the new ones. They would give animations, but every row changes in a mode switch, so there is nothing to preserve, and a full refresh is simpler. It also sits well with an owner that still calls notifyDataSetChanged after setting the flag: the second call is redundant but harmless. Assigning the value the flag already has does nothing, so a repeated assignment does not rebuild the rows.

For the id, I want the adapter to hold the text whenever no row is in use. A TextWatcher could mirror every keystroke, but that is more machinery than needed, since the text only has to be captured when a row is given up. So onViewRecycled copies the text into studentIDEntry and clears studentIDHolder, provided the recycled holder is the current one. That check matters: if a replacement has already been bound, recycling the old holder must not overwrite the entry or drop the reference to the live row. Binding can also come before the old row is recycled, so the bind branch reads getStudentID first, while it still refers to the previous holder, and only then switches over.

After switching, the new row is filled only if the saved entry is non-empty and the row shows something else. Skipping the write when the text already matches keeps the cursor where it is on an ordinary rebind, and skipping it for an empty entry leaves the first bind as untouched as it is today. When text is written, I move the selection to the end, because setText alone leaves the cursor at the start and further digits would land in front.

Take a teacher who has typed 48213 when a second id holder is bound. Under the present lines studentIDHolder points at the new holder, its field is blank, getStudentID returns an empty string and the fragment gets null. Under the new lines the entry is read as 48213 from the old holder, written into the new one, and getStudentID returns 48213. Now take the flag going from true to false: today only the Boolean changes, whereas afterwards the list refreshes at once, and setting false again does nothing. Before any id row is bound, getStudentID still gives an empty string.

One new constraint comes with the setter. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the flag must not be assigned during binding. ValidateAnswerHolder receives the adapter in bindAnswerInfo, so it still has to be checked that it does not set the flag directly there; from a click handler it is fine. I state this on the property.

A test should pin down that a changed flag notifies observers exactly once and an equal one not at all. It should also bind one id holder, enter text, bind a second and expect the text in both the field and getStudentID. A third case should recycle the current holder, read the id, and rebind; a fourth should recycle a superseded holder and confirm that the live row still wins.

@@ -3,8 +3,9 @@
  * validateStudentId. getItemViewType returns 1 in id mode and 0 otherwise; onCreateViewHolder
  * inflates the matching layout from that type, and onBindViewHolder maps each answer row's
  * position through itemsToValidate into gradable.allAssessmentItems. The bound id holder is kept
- * so getStudentID can read the typed text later. Since validateStudentId can be changed from
- * outside, the owner must call notifyDataSetChanged for the rows to follow.
+ * so getStudentID can read the typed text later, and the text is saved when that row is recycled
+ * or replaced, so the entry survives a change of mode. Setting validateStudentId to a new value
+ * refreshes the rows; the owner need not call notifyDataSetChanged for it.
  */
 package com.zalratia.teacher.edit_answers
 
@@ -18,12 +19,29 @@
 class ValidateObdeRaAdapter(private var gradable: Gradable,
                               val result: ObdeRaResult,
                               private val itemsToValidate : ArrayList<Int>,
-                              var validateStudentId: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                              validateStudentId: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set only when the id row is bound, so it stays null until that row has been shown.
+     * True to show the id row, false to show the answer rows. A new value refreshes the whole list,
+     * so it must not be set while the RecyclerView is laying out or binding rows.
+     */
+    var validateStudentId: Boolean = validateStudentId
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The id row in use. Set when that row is bound and cleared when it is recycled.
      */
     private var studentIDHolder : ValidateStudentIdHolder? = null
+
+    /**
+     * The id text saved from the last id row, used while no id row is bound and to fill the next one.
+     */
+    private var studentIDEntry : String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 1) {
@@ -65,13 +83,32 @@
             }
 
         } else if (holder.itemViewType == 1){
-            studentIDHolder = holder as ValidateStudentIdHolder
+            val idHolder = holder as ValidateStudentIdHolder
+            // Read the entry before switching holders, as the previous row may not be recycled yet.
+            studentIDEntry = getStudentID()
+            studentIDHolder = idHolder
+            if (studentIDEntry.isNotEmpty() && getStudentID() != studentIDEntry) {
+                idHolder.studentIDEditText?.apply {
+                    setText(studentIDEntry)
+                    setSelection(length())
+                }
+            }
         }
 
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A holder that was already replaced must not overwrite the entry of the current row.
+        if (holder === studentIDHolder) {
+            studentIDEntry = getStudentID()
+            studentIDHolder = null
+        }
+        super.onViewRecycled(holder)
+    }
+
     fun getStudentID() : String {
-        // Returns an empty string if the row was never bound or any link in the chain is null.
-        return this.studentIDHolder?.studentIDEditText?.text?.toString() ?: ""
+        // Without a bound row this is the saved entry, which is empty if the row was never bound.
+        val idHolder = studentIDHolder ?: return studentIDEntry
+        return idHolder.studentIDEditText?.text?.toString() ?: ""
     }
 }
